Each new search throws away the orders already picked on this screen. A clerk who looks up several phone numbers or waybill numbers for one customer can only sign off the orders of the last search, and has to repeat the sign-off for every search. Picked orders should stay picked across searches, and stay visible so they can still be unpicked. They should all go to the sign-off screen together, in the order they were picked. The count reported to the hosting screen should cover all of them, and the selection should be cleared only by a successful sign-off.

Today the selection lives in a SparseArray keyed by adapter position. Those keys only mean something for the list they were set against. So onHandlerResult calls mSelectedData.clear() on every accepted reply and then asks the host to refresh its button. The comments say as much: the host's button is reset to the disabled prompt. A second search therefore always starts from nothing picked. An order picked in the first search cannot go into the same sign-off as one found in the second.

The root cause is the choice of key. A position identifies a row of one list, not an order. To keep a selection across lists, I need a key that identifies the order itself. The waybill number fits. It is what the card shows after "运单 ", and it is what the detail link passes to the router. I will store the selection in a LinkedHashMap<String, InventoryOrderDetail> keyed by String.valueOf(data.number). String.valueOf works whatever type number has, since the file only ever concatenates it into strings. Insertion order gives a stable picking order for startSign.

I considered keeping the SparseArray and remapping positions when a new list arrives. That only works while the old orders are still in the new list, which after a different search they usually are not. I also considered a separate list of "carried" orders next to a position-keyed array. That would mean two structures to keep consistent on every tap. One map keyed by number covers both the current list and earlier searches.

Keeping orders selected that are no longer on screen creates a new problem: the user cannot see them or unpick them. So each reply's list becomes the picked orders first, followed by the found orders that are not picked yet. An order that is both picked and found appears once, among the picked ones. Before building that list, I put each found order that is already picked back into the map under its key. That way the sign-off screen gets the latest copy of the data. Calling put on an existing key in a LinkedHashMap keeps its original place, so the picking order is untouched.

The empty-result case needs thought. Previously a null or empty reply cleared the adapter and went to the empty state with "未找到订单". If nothing is picked, that stays exactly so: the shown list is empty, so mBaseAdapter.clear() and onDataEnd() run as before. If orders are picked, hiding them behind the empty state would again make them unreachable. So they stay listed, onDataEnd(shown.size()) is called, and the same text "未找到订单" goes out through toastShow. The file already uses toastShow for error messages.

Nulls inside a non-empty result were passed straight to the adapter before, and binding skipped them. I keep passing them through in the second loop, guarding only the isSelected call. The first loop, which refreshes stored copies, simply skips nulls. For a non-empty reply with no picks, the shown list therefore equals the old results list.

Since the count no longer changes when a reply arrives, the refreshSelectedNum call in onHandlerResult has nothing to report. I drop it together with the clear(). The host still hears about every tap through the click listener, as before. getSelectedNum keeps returning mSelectedData.size(), which now counts picks from all searches. The hosting activity probably uses that value for its sign button, and the wider count is exactly what the task asks for.

Binding changes from mSelectedData.get(position) != null to a check by order. The click listener toggles the entry under selectionKey(data) instead of the position. The copy pos existed only for the old put and remove calls, so it goes. notifyItemChanged(position) still rebinds just the tapped row. Both colour branches stay as they are, so recycled rows still never keep another row's look. One side effect: if a reply ever holds two rows with the same number, tapping either marks both. That is consistent with treating the number as the order's identity.

startSign becomes new ArrayList<>(mSelectedData.values()). The old comment promised list order, as in positions 4 then 1 yielding the order at 1 first. That no longer holds and has no meaning across searches, so the comment now describes picking order instead. This is a difference the sign-off screen will see, and the task names it.

onActivityResult needs no change. mSelectedData.clear() exists on the map as well. A successful sign-off still clears everything and finishes the host, and a canceled one still leaves the selection alone. onError does not touch the selection, so a failed search keeps both the picks and the current list. The header comment describes the SparseArray and the clearing on each result; it has to be rewritten, and so does the field comment. The SparseArray import goes away, and java.util.LinkedHashMap comes in.

Here is a worked example. Search A finds waybills 1001, 1002 and 1003, and the user taps 1002. Search B then finds 2001 and 2002. Today the reply to B clears the selection, the count drops to 0, and the list shows 2001 and 2002. With the new lines the list shows 1002, 2001 and 2002, and the count stays 1. After a tap on 2002 it is 2, and startSign passes [1002, 2002].

A second example: with 1002 picked, a search comes back empty. Today the empty state appears and the count is 0. With the new lines the list shows only 1002, the toast says "未找到订单", and the count stays 1.

Tests should pin down several things. The selection must survive a second reply. A picked order found again must be listed once and carry the newest copy. An empty reply with picks must keep the picks listed and toast, while an empty reply without picks must give the empty state. A stale reply with an older tag must still change nothing, since the WHAT_LIST check is untouched. startSign must pass orders in picking order. Untapping a carried order must drop it from the count while it stays visible until the next search.

Searches with an unknown type still send nothing after showing the loading state. That is outside this task and stays as it is.

@@ -2,9 +2,10 @@
  * Shows the orders found by one search, lets the user select several of them and sends the
  * selection to the sign-off screen. searchData picks one of six SignModule queries from the search
  * type and the tab index, and tags the query with WHAT_LIST. onHandlerResult and onError act only
- * on replies that carry the current tag. Selected orders sit in a SparseArray keyed by adapter
- * position, so each new result clears it and the hosting SignListSearchActivity is told to redraw
- * its sign button. A successful return from the sign-off screen closes the host activity.
+ * on replies that carry the current tag. Selected orders sit in a LinkedHashMap keyed by waybill
+ * number and survive new searches: each new result lists the picked orders first, then the newly
+ * found ones, so orders from several searches can be signed off together. A successful return
+ * from the sign-off screen clears the selection and closes the host activity.
  */
 package com.alsalio.nktms.app.delivery.activity.sign;
 
@@ -17,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SignListSearchResultFragment extends BaseFragment {
@@ -64,11 +65,24 @@
     private SignListSearchActivity parentActivity;
 
     /**
-     * Keys are adapter positions in the current list and values are the bound orders; keys only
-     * make sense for the list they were set against, so the array is cleared on each new result
-     * and after sign-off.
-     */
-    private SparseArray<InventoryOrderDetail> mSelectedData = new SparseArray<>();//选中的单
+     * Keys are waybill numbers and values are the picked orders, in the order they were picked.
+     * The selection survives new searches and is cleared only after a successful sign-off.
+     */
+    private LinkedHashMap<String, InventoryOrderDetail> mSelectedData = new LinkedHashMap<>();//选中的单
+
+    /**
+     * Key of an order in the selection; the waybill number identifies an order across searches.
+     */
+    private static String selectionKey(InventoryOrderDetail order) {
+        return String.valueOf(order.number);
+    }
+
+    /**
+     * Whether the order is part of the current selection.
+     */
+    private boolean isSelected(InventoryOrderDetail order) {
+        return mSelectedData.containsKey(selectionKey(order));
+    }
 
 
     @Nullable
@@ -131,12 +145,9 @@
     public void startSign(){
 
         //获取所有选中的订单
-        ArrayList<InventoryOrderDetail> data = new ArrayList<>();
-        // SparseArray keeps its keys in ascending order, so orders are passed in list order:
-        // selecting positions 4 then 1 yields [order at 1, order at 4].
-        for(int i= 0;i<mSelectedData.size();i++){
-            data.add(mSelectedData.valueAt(i));
-        }
+        // The map keeps insertion order, so orders are passed in the order they were picked,
+        // across all searches: picking 1002 and then 2002 yields [1002, 2002].
+        ArrayList<InventoryOrderDetail> data = new ArrayList<>(mSelectedData.values());
 
         // The activity is started from the fragment, so the result comes back to this fragment's
         // onActivityResult with REQUEST_CODE_ORDER_DETAIL.
@@ -190,16 +201,38 @@
         if (what == WHAT_LIST) {
 
             List<InventoryOrderDetail> results = (List<InventoryOrderDetail>) val;
-
-            // The old selection is dropped before the list changes because its keys are positions
-            // in the previous list; the host's button is then reset to the disabled prompt.
-            mSelectedData.clear();
-            parentActivity.refreshSelectedNum();
-
-            // A null or empty reply clears the adapter and goes to the empty state.
-            if (results != null && results.size() > 0) {
-                mBaseAdapter.replace(results);
-                mViewStateController.onDataEnd(results.size());
+            boolean found = results != null && results.size() > 0;
+
+            // An order that is found again replaces its stored copy, so the sign-off screen gets
+            // the newest data; put on an existing key keeps its place in the picking order.
+            if (found) {
+                for (InventoryOrderDetail order : results) {
+                    if (order != null && isSelected(order)) {
+                        mSelectedData.put(selectionKey(order), order);
+                    }
+                }
+            }
+
+            // Picked orders are listed first so they can still be seen and unpicked, followed by
+            // the found orders that are not picked yet; no picked order is listed twice.
+            List<InventoryOrderDetail> shown = new ArrayList<>(mSelectedData.values());
+            if (found) {
+                for (InventoryOrderDetail order : results) {
+                    if (order == null || !isSelected(order)) {
+                        shown.add(order);
+                    }
+                }
+            }
+
+            // With nothing picked and nothing found the adapter is cleared and the empty state
+            // shows; when only picked orders remain they stay listed and the not-found text is
+            // toasted instead.
+            if (shown.size() > 0) {
+                mBaseAdapter.replace(shown);
+                mViewStateController.onDataEnd(shown.size());
+                if (!found) {
+                    toastShow("未找到订单");
+                }
             } else {
                 mBaseAdapter.clear();
                 mViewStateController.onDataEnd();
@@ -347,7 +380,7 @@
 
                     // Both branches set the card colour and the check icon, so a recycled view
                     // never keeps another row's selection look.
-                    if(mSelectedData.get(position) != null){
+                    if(isSelected(data)){
                         ((CardView)holder.itemView.findViewById(R.id.card_view)).setCardBackgroundColor(Color.parseColor("#fbfbfb"));
                         ((ImageView)holder.itemView.findViewById(R.id.selected_view)).setImageResource(R.mipmap.check_big_blue);
                     }else{
@@ -364,17 +397,17 @@
                             RouterManager.openUri("make/activity/Detail?number=" + data.number, getActivity());
                         }
                     });
-                    final int pos = position;
-                    // A tap elsewhere on the card toggles its position in the selection, then
-                    // updates the host's button and rebinds just this row.
+                    // A tap elsewhere on the card toggles its order in the selection by waybill
+                    // number, then updates the host's button and rebinds just this row.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            if(mSelectedData.get(position) != null){
-                                mSelectedData.remove(pos);
+                            String key = selectionKey(data);
+                            if(mSelectedData.containsKey(key)){
+                                mSelectedData.remove(key);
                             }else{
-                                mSelectedData.put(pos, data);
+                                mSelectedData.put(key, data);
                             }
 
                             parentActivity.refreshSelectedNum();
